The home screen's cache can only be cleared for the language that is active at that moment. If a user switches between Chinese and English, the banner entries saved under the other language stay behind, and so does the saved Chinese module list, which clearing never touches. We want callers to be able to ask for a full clear that covers both languages and that module list, so that afterwards nothing old is offered from the home cache. Clearing without asking for this, and reading the keys for the current language, must work exactly as today.

The home cache has two parts. Banner lists are kept under keys that depend on the language, and a list of ModuleInfoBean is kept as one JSON string under "home_cache_data_zh". The clearing function only knows the first part, and only half of it: it hands getHomeAllKeys() to BannerHelper.deleteBannerDataByKeys and does nothing else.

The cause of the gap sits in the key functions. Both getHomeModuleKeys and getHomeBannerKeys call isZh() themselves and branch on the result, so no caller can say which language it means. getHomeAllKeys just joins the two and inherits that limit. As long as the language is read inside these functions, there is no way to obtain the keys of the inactive language, and therefore no way to delete what is stored under them.

Take a device that caches home data in Chinese and is then switched to English. By the count in the comment inside getHomeAllKeys, the Chinese set has 3 + 5 = 8 keys and the other has 3 + 3 = 6. A call to deleteCacheData() now passes the 6 English keys, and entries such as "zh_home_takeaway" and "zh_home_service" are left alone. The JSON under "home_cache_data_zh" survives as well, in either language. With a full clear, the same situation passes all 14 keys and overwrites the JSON.

I make the language a parameter of the three key functions, with isZh() as the default value. Kotlin evaluates a default on every call that omits the argument, so getHomeAllKeys() still follows the current language at call time rather than fixing it once. HomeModel and HomePresenter both call getHomeAllKeys() without arguments, and they keep getting the same keys in the same order. getHomeAllKeys has to pass its own argument down to both functions; if it forgot one, a request for English keys under a Chinese locale would return a mixture.

The alternative would be a separate array in the clearing function listing every key of both languages. That is shorter at first, but it copies names that already live in the two branches, and a banner slot added later would be easy to miss in the copy. Asking the existing functions twice, once with true and once with false, keeps a single place where each key is written.

For clearing itself I add a flag to deleteCacheData that is off by default. Making the full clear the default would be wrong, because the header describes the function as limited to the current language, and the path that saves the Chinese module list probably relies on that narrow form before it writes. With the flag off, the function makes the same single BannerHelper call with the same keys and leaves the JSON untouched.

The JSON part needs a little care. I have put and getString on EGetSSPUtils to work with, and whether it offers a removal call would still have to be checked, so I overwrite the value with an empty list serialised by Gson. That is "[]", the same format as a real list, so nothing about the stored shape changes. I build it from an ArrayList, a plain collection class that Gson writes without trouble. The overwrite goes before the banner deletions, so that a failure in those does not leave the module list in place.

Reading has to follow. Today getCacheDataForZh returns whatever Gson().fromJson gives, so "[]" would come back as an empty, non-null list. HomePresenter uses the result with ?.let, which means its block would run with nothing to show. I therefore return null when the parsed list is empty, and the parsed list itself otherwise. A stored list with one module still comes back with that one module, while "[]" now gives null instead of an empty list. That is the one difference in reading, and it probably never shows with existing data, since an empty list has little reason to be saved.

Java callers deserve a thought too, because a Kotlin default alone changes the signature they see. If any Java code calls these functions without arguments, it would stop compiling. I mark the four functions with @JvmOverloads, which keeps the forms without arguments available. The header comment also has to change, since it says the keys are always chosen by isZh() and that clearing never goes beyond the current language.

Tests should pin down both sides. With the locale set to English, a plain clear must leave the Chinese banner entries and the module list in place, while a full clear must remove the entries for all 14 keys and make getCacheDataForZh return null. getHomeAllKeys(true) should give 8 keys and getHomeAllKeys(false) 6, whatever the locale, and the call without an argument should match the current language before and after a switch. Saving a module list after a full clear should make it readable again, because the empty value is simply overwritten.

@@ -1,8 +1,9 @@
 /*
- * Supplies the home screen's cache keys, chosen by isZh() on every call, and reads, writes and
- * clears home cache data. Banner lists go through BannerHelper under those keys, while a
- * ModuleInfoBean list is stored as one Gson JSON string in EGetSSPUtils under
- * "home_cache_data_zh". deleteCacheData clears only the keys of the current language.
+ * Supplies the home screen's cache keys, chosen by isZh() on every call unless the caller names
+ * the language, and reads, writes and clears home cache data. Banner lists go through
+ * BannerHelper under those keys, while a ModuleInfoBean list is stored as one Gson JSON string
+ * in EGetSSPUtils under "home_cache_data_zh". deleteCacheData clears only the banner keys of the
+ * current language, or on request the banner keys of both languages and the JSON string.
  */
 package com.dorlalio.takeaways.module.home.helper
 
@@ -18,10 +19,12 @@
 
     /**
      * 首页所有可能用到的分级分会的key
+     * @param zh true for the Chinese keys, false for the English ones; current language by default
      */
-    fun getHomeModuleKeys(): Array<String> {
+    @JvmOverloads
+    fun getHomeModuleKeys(zh: Boolean = isZh()): Array<String> {
         val keys = ArrayList<String>()
-        if (isZh()) {
+        if (zh) {
             keys.add("zh_home_takeaway")
             keys.add("zh_home_takeaway_market")
             keys.add("zh_home_group")
@@ -35,10 +38,12 @@
 
     /**
      * 首页所有可能用到的轮播图的key
+     * @param zh true for the Chinese keys, false for the English ones; current language by default
      */
-    fun getHomeBannerKeys(): Array<String> {
+    @JvmOverloads
+    fun getHomeBannerKeys(zh: Boolean = isZh()): Array<String> {
         val keys = ArrayList<String>()
-        if (isZh()) {
+        if (zh) {
             keys.add("zh_home_service")
             keys.add("zh_home_middle1")
             keys.add("zh_home_middle2")
@@ -54,13 +59,15 @@
 
     /**
      * 首页所有可能用到的分级分类和轮播图的key
+     * @param zh true for the Chinese keys, false for the English ones; current language by default
      */
-    fun getHomeAllKeys(): Array<String> {
+    @JvmOverloads
+    fun getHomeAllKeys(zh: Boolean = isZh()): Array<String> {
         val keys = ArrayList<String>()
         // Module keys come first, then banner keys: in Chinese 3 + 5 = 8 keys, otherwise 3 + 3 =
         // 6.
-        keys.addAll(getHomeModuleKeys())
-        keys.addAll(getHomeBannerKeys())
+        keys.addAll(getHomeModuleKeys(zh))
+        keys.addAll(getHomeBannerKeys(zh))
         return keys.toTypedArray()
     }
 
@@ -78,8 +85,22 @@
         return result
     }
 
-    fun deleteCacheData() {
-        BannerHelper.deleteBannerDataByKeys(getHomeAllKeys())
+    /**
+     * Clears cached home data.
+     * @param allLanguages false clears only the banner keys of the current language; true clears
+     * the banner keys of both languages and the module list saved for Chinese
+     */
+    @JvmOverloads
+    fun deleteCacheData(allLanguages: Boolean = false) {
+        if (!allLanguages) {
+            BannerHelper.deleteBannerDataByKeys(getHomeAllKeys())
+            return
+        }
+        // An empty list takes the place of the saved one; getCacheDataForZh reads it as no data.
+        // It is written first so that a failure in the banner part cannot keep the old list.
+        EGetSSPUtils.put("home_cache_data_zh", Gson().toJson(ArrayList<ModuleInfoBean>()))
+        BannerHelper.deleteBannerDataByKeys(getHomeAllKeys(true))
+        BannerHelper.deleteBannerDataByKeys(getHomeAllKeys(false))
     }
 
     /**
@@ -107,7 +128,9 @@
         // The anonymous TypeToken subclass keeps the List element type that erasure would drop, so
         // Gson builds ModuleInfoBean items.
         val type = object : TypeToken<List<ModuleInfoBean>>() {}.type
-        return Gson().fromJson(data, type)
+        val list: List<ModuleInfoBean>? = Gson().fromJson(data, type)
+        // An empty list is what a full clear leaves behind, so it counts as no cache.
+        return if (list.isNullOrEmpty()) null else list
     }
 
 }
